An uncheckouted order's saved record can outlive the order. If the app switches between online and offline mode after the record is saved, disposing, checking out or switching away from that order leaves the record in the other mode. Once the app switches back, unrelated orders are flagged for deletion because of it. Conversely, checking out or switching away from one order erases a record that belongs to a different order. These three actions should remove exactly the order's own record, whichever mode saved it, and never another order's. Each deletion check should also judge one consistent record.

The record lives in two config slots, one for online mode and one for offline mode. Every function decides between them by calling isOnLine at the moment it runs. clearLocalBill therefore clears the slot of the mode that is current when the order ends, which need not be the slot that was current when the order was saved. The comment on isOnLine already admits that a mode switch between saving and clearing makes the two touch different slots.

That matters because of what delUnCheckoutOrder does with a leftover record. It returns true when the saved saasOrderKey is non-empty and differs from the key of the order being asked about. A record that survives its order will therefore flag every order with a different key, until something overwrites or clears the slot. A stale record is not just wasted space, since it feeds a decision about deletion.

Take an order with key "A" that is saved online, after which the app goes offline and "A" is checked out. Under the present code the CheckoutOrderEvent branch sees isCheckouted and calls clearLocalBill, which writes null to the offline slot. The online slot still holds "A". When the app is online again, delUnCheckoutOrder on an order with key "B" compares "A" with "B" and returns true, although "A" is finished.

The dispose branch has the same gap in a different form. It compares the order's key with getLocalBillConfig, and that function returns only the current mode's record. If the record is in the other slot, the comparison normally fails and nothing is cleared at all. pendingOrder, which runs when the user switches away from a submitted or saved order, also reaches only the current slot.

There is an opposite fault in the same functions. Checkout and pendingOrder call clearLocalBill without comparing any key, so they erase whatever record is there. If the online slot holds "A" and order "B" is checked out online, the record of "A" is lost even though "A" is still unpaid. Dispose already guards against this, which tells me that a record is meant to belong to one order. The other two paths should follow the same rule.

So I want one operation with a clear meaning: remove this order's own record wherever it is. clearOwnLocalBill goes through both slots, compares each stored saasOrderKey with the order's key, and writes null only where they match. The dispose, checkout and pendingOrder paths all call it. Their outer conditions stay as they are, so checkout still requires isCheckouted and pendingOrder still requires SUBMITTED or SAVED.

With that in place, the first example ends differently. Checking out "A" offline finds "A" in the online slot and clears it, so delUnCheckoutOrder on "B" later sees no record and returns false. In the second example, checking out "B" compares "A" with "B" in the online slot, finds no match and leaves the record of "A" alone. Asking about "B2" afterwards still returns true because of "A", which is right because "A" remains open.

To visit both slots I need something that names them. LocalBillSlot is a private enum with ONLINE and OFFLINE, and its read and write functions are the only places that choose between the two pairs of Config calls. At present the same if and else on isOnLine is repeated for reading, saving and clearing, and a search over both slots would have needed yet another version of it. The enum's current function keeps the existing rule that the mode is evaluated at call time.

I considered storing the mode inside the record, or merging both slots into one. Either would change what is persisted, and devices may already hold records in both slots. The key comparison needs no new stored data and also cleans up matching leftovers that exist before the change. Clearing both slots unconditionally would be simpler still, but it would make the loss of other orders' records worse.

The deletion checks have a smaller problem with the same cause. delUnCheckoutOrder calls getLocalBillConfig twice, and immediateDelUnCheckoutOrder reads it once more for the immediateDel flag. If the mode changes between those reads, the key can come from one slot and the flag from the other. I prefer to read the record once and pass it to a small helper, isOtherThan, which does the key comparison for both functions. For a record that does not change during the call, the results are the same as now.

Records without a key need some thought. delUnCheckoutOrder ignores a null or empty saved key, and isOtherThan keeps that rule. Checking out an order with key "A" will no longer clear a record that has an empty key, because the keys differ, but such a record cannot make either deletion check return true. When both keys are equally empty they match and the record is cleared, as dispose does today for the current slot, and this now applies to either slot.

This approach relies on a saasOrderKey identifying the same order in both modes. That is probably the intent of the key, since the deletion checks already use it as the order's identity, but it still has to be checked that an order does not get a new key when the mode changes. If it did, the old record would remain, which is no worse than the present result after a mode switch.

clearLocalBill and getLocalBillConfig keep their names, signatures and meaning, because other parts of the program probably call them. clearLocalBill still empties the current mode's slot without looking at the key, and its comment should say so to separate it from the narrower operation. Saving also continues to write only to the current slot. An order edited in both modes can therefore have two records, and ending that order removes both. The file's opening comment and the one on isOnLine need rewording, since they describe the old clearing.

Tests should pin down the cross-mode cases first: save "A" online, go offline, then dispose it, check it out or switch away from it, and expect the online slot to be empty. The same should hold with the modes reversed. A second group should store "A", end "B" in each of the three ways, and expect "A" to survive. Further cases should cover an order that is not isCheckouted, a pendingOrder call with another status, and immediateDelUnCheckoutOrder with immediateDel both set and unset.

@@ -1,8 +1,9 @@
 /*
- * Keeps one saved record of the current order that is not yet checked out, with separate config
- * slots for online and offline mode, chosen afresh on each call. Editing events overwrite the
- * record, and disposing or checking out clears it. Callers compare an order against the record to
- * decide whether it should be deleted, immediately or not.
+ * Keeps a saved record of the current order that is not yet checked out, with separate config
+ * slots for online and offline mode. Editing events overwrite the record in the slot of the current
+ * mode. Disposing an order, checking it out or switching away from it removes that order's record
+ * from both slots and leaves the records of other orders alone. Callers compare an order against
+ * the record of the current mode to decide whether it should be deleted, immediately or not.
  */
 package com.pelvatix.mendianbao.v3.app.bill
 
@@ -26,10 +27,37 @@
 import com.pelvatix.mendianbao.v3.core.model.mendian.saas.order.common.OrderModel
 
 /**
- * Read again on every call, so a mode switch between saving and clearing makes the two touch
- * different slots.
+ * Read again on every call, so the mode may have switched since an order was saved. Removing an
+ * order's own record therefore looks in both slots.
  */
 fun isOnLine() = !App.service.config.isOffline()
+
+/**
+ * The config slot of one mode. All reads and writes of the saved records go through here.
+ */
+private enum class LocalBillSlot {
+    ONLINE,
+    OFFLINE;
+
+    fun read(): LocalBillUnCheckoutConfig? {
+        return when (this) {
+            ONLINE -> Config.getLocalBillUnCheckoutConfig()
+            OFFLINE -> Config.getLocalOfflineBillUnCheckoutConfig()
+        }
+    }
+
+    fun write(record: LocalBillUnCheckoutConfig?) {
+        when (this) {
+            ONLINE -> Config.setLocalBillUnCheckoutConfig(record)
+            OFFLINE -> Config.setLocalOfflineBillUnCheckoutConfig(record)
+        }
+    }
+
+    companion object {
+        /** The slot of the mode the app is in right now. */
+        fun current(): LocalBillSlot = if (isOnLine()) ONLINE else OFFLINE
+    }
+}
 
 /**
  * 删除新未结账订单
@@ -37,12 +65,7 @@
 fun OrderModel.delUnCheckoutOrder(): Boolean {
     // True only when a non-empty key is saved and it differs from this order's key. Saved A with
     // this order B gives true. Saved A with this order A, or nothing saved, gives false.
-    if (getLocalBillConfig()?.saasOrderKey?.isNotEmpty() == true) {
-        if (getLocalBillConfig()?.saasOrderKey != this.saasOrderKey) {
-            return true
-        }
-    }
-    return false
+    return this.isOtherThan(getLocalBillConfig())
 }
 
 /**
@@ -50,14 +73,17 @@
  */
 fun OrderModel.immediateDelUnCheckoutOrder(): Boolean {
     // Also requires the saved record's immediateDel flag to be set; a null record gives false.
-    if (this.delUnCheckoutOrder()) {
-        getLocalBillConfig()?.let {
-            if (it.immediateDel) {
-                return true
-            }
-        }
-    }
-    return false
+    // The key and the flag come from the same record, even if the mode switches meanwhile.
+    val record = getLocalBillConfig() ?: return false
+    return this.isOtherThan(record) && record.immediateDel
+}
+
+/**
+ * True when the record has a non-empty key and that key is not this order's key.
+ */
+private fun OrderModel.isOtherThan(record: LocalBillUnCheckoutConfig?): Boolean {
+    val savedKey = record?.saasOrderKey
+    return savedKey?.isNotEmpty() == true && savedKey != this.saasOrderKey
 }
 
 
@@ -75,18 +101,14 @@
     }
 
     if (event is DisposeOrderEvent) {
-        // Clears only when the disposed order is the saved one, leaving another order's record
-        // intact.
-        if (this.saasOrderKey == getLocalBillConfig()?.saasOrderKey) {
-            clearLocalBill()
-        }
+        // Clears only the disposed order's record, leaving another order's record intact.
+        this.clearOwnLocalBill()
     }
 
     if (event is CheckoutOrderEvent) {
-        // Unlike dispose, this clears without comparing keys, so checking out any order wipes
-        // whatever record is saved.
+        // Like dispose, but only once the order really is checked out.
         if (this.isCheckouted) {
-            clearLocalBill()
+            this.clearOwnLocalBill()
         }
     }
 }
@@ -96,10 +118,19 @@
  * 清除保存未结账订单状态
  */
 fun clearLocalBill() {
-    if (isOnLine()) {
-        Config.setLocalBillUnCheckoutConfig(null)
-    } else {
-        Config.setLocalOfflineBillUnCheckoutConfig(null)
+    // Empties the slot of the current mode, whichever order it holds.
+    LocalBillSlot.current().write(null)
+}
+
+/**
+ * 清除本订单的保存记录
+ *  Looks in both slots, because the order may have been saved before a mode switch.
+ */
+private fun OrderModel.clearOwnLocalBill() {
+    for (slot in LocalBillSlot.values()) {
+        if (slot.read()?.saasOrderKey == this.saasOrderKey) {
+            slot.write(null)
+        }
     }
 }
 
@@ -107,11 +138,7 @@
  * 获取保存的订单数据
  */
 fun getLocalBillConfig(): LocalBillUnCheckoutConfig? {
-    if (isOnLine()) {
-        return Config.getLocalBillUnCheckoutConfig()
-    } else {
-        return Config.getLocalOfflineBillUnCheckoutConfig()
-    }
+    return LocalBillSlot.current().read()
 }
 
 /** The saved record of the current mode, read afresh on every access. */
@@ -125,10 +152,10 @@
  *  不做保存动作
  */
 fun OrderModel.pendingOrder() {
-    // Clears only when this order is submitted or saved; orders with other statuses leave the
-    // stored record untouched.
+    // Clears this order's own record, and only when the order is submitted or saved; orders with
+    // other statuses leave the stored records untouched.
     if (this.orderStatus == OrderStatus.SUBMITTED || this.orderStatus == OrderStatus.SAVED) {
-        clearLocalBill()
+        this.clearOwnLocalBill()
     }
 }
 
@@ -163,9 +190,5 @@
         this.orderStatus
     )
 
-    if (isOnLine()) {
-        Config.setLocalBillUnCheckoutConfig(saveDataBean)
-    } else {
-        Config.setLocalOfflineBillUnCheckoutConfig(saveDataBean)
-    }
+    LocalBillSlot.current().write(saveDataBean)
 }
